The chat DAO can only drop the links between messages and history segments all at once: the one delete written for chat_history_segment_message has no condition, so it empties the table. Callers that need to detach the messages of a single segment, or just a few messages from it, have no statement for that and would lose every other segment's links. Please make both possible on the DAO class itself, each as one transactional write. Messages, segments and links outside the request must stay, an empty selection must delete nothing, and the existing full wipe must behave as it does today.

The link table chat_history_segment_message has one delete in this area, and it is all or nothing. The block handed to DBUtil.performSuspending runs "DELETE FROM chat_history_segment_message" with no WHERE clause, so whatever segment the caller cares about, the links of every segment go. That suits a full wipe and nothing finer.

The need is for two narrower forms. One clears a segment completely, leaving other segments' links alone. The other takes a segment and some message ids and removes only those pairs. A message can probably be linked to more than one segment, since the table is keyed around a segment_id and a message_id, so deleting by message id alone would reach too far. The second form therefore has to match on both columns.

A small example makes the difference concrete. Say the table holds the pairs (s1, m1), (s1, m2) and (s2, m1). Under the present statement the only possible outcome is an empty table: all three pairs go. With the new clearSegmentMessageRefs for s1, the condition segment_id = 's1' matches the first two and leaves (s2, m1). With deleteSegmentMessageRefs for s1 and a list holding only m1, just the first pair matches, and (s1, m2) and (s2, m1) both remain.

Much of this class picks a block by a numeric code, as the ChatHistoryQuery with code 14 does right beside the place where I want the per-segment form. Following that route would mean teaching another class a new code. The full wipe already shows a lighter way: a Function1 over SQLiteConnection written in place. I follow that, so the SQL, the binding and the transaction flags can be read together, and I say so in the comment at the top of the file so that nobody goes looking for a code.

SQLite.execSQL, which the wipe uses, takes only finished SQL text. Ids should not be pasted into that text, so the two new deletes need a prepared statement with bound values. That brings in one import, SQLiteStatement, from the same androidx.sqlite package that already supplies SQLite and SQLiteConnection. Both new forms need the same prepare, close and result handling, so that goes into a private helper, deleteSegmentMessageRefsWhere, and each caller supplies only its condition and how to bind and step.

For a list of messages there are two obvious shapes: one statement with an IN list as long as the list, or one statement with two placeholders run once per message. I choose the second. SQLite caps the number of bound variables in a statement, and a long IN list can run into that cap, whereas this form never binds more than two. The SQL text also stays constant whatever the list size. The price is one step per id, which is modest for a prepared statement reused inside a single transaction.

The loop binds both values on every pass, then steps and resets. Binding the segment id once before the loop would normally do, because a reset keeps bindings in SQLite, but binding it each time costs almost nothing and leaves no dependence on how a given driver treats a reset. The statement is closed in a finally block, so a failure halfway through still releases it, and because performSuspending is called with read-only false and in-transaction true, such a failure should roll back the passes already done.

An empty list needs no special branch. The statement is prepared, the loop body never runs, and the statement is closed, so no pair is removed and the caller still gets Unit. Unknown ids behave the same way: the condition matches nothing. A repeated id matches on its first pass and finds nothing on the next. The list is read when the block runs, not when the method is called, so a caller should not alter it while the call is pending; I put that in the method's comment.

The result follows the convention of the neighbouring writes. If the call suspends, the COROUTINE_SUSPENDED marker goes back unchanged; otherwise the caller receives UnitObject.INSTANCE. I considered returning the number of removed links, but the other deletes here report nothing, and a count from these two alone would be a new convention without a present need.

The full wipe keeps its own execSQL call. The only thing I touch there is where the text comes from: the unconditional statement becomes a private constant, and the helper appends its condition to it. The string the wipe executes is character for character the same, so its effect and its Unit result do not change. Each condition starts with a space so that the joined text is valid SQL, for example "DELETE FROM chat_history_segment_message WHERE segment_id = ?".

The new methods carry no @Override, because the MessageDao interface does not declare them, and adding them there would oblige any other implementation to follow. Code holding the concrete class can use them directly, and CacheLoadCoroutine already keeps a ChatDaoImpl. One limit is worth writing down: removing links does not recompute whatever bounds a segment stores. I leave that to refreshSegmentBounds, which callers would probably want to run afterwards, rather than hiding a second piece of work in a plain delete.

Tests should start from the three pairs above in an in-memory database. They should check that clearing s1 leaves only (s2, m1), that deleting m1 from s1 leaves the other two, and that an empty list or an unknown id leaves all three. A list of a few thousand ids is worth including, since that is the case the two-placeholder form is meant for. The message and segment rows should be counted before and after each call and found equal, and the full wipe should still leave the link table empty.

@@ -5,7 +5,9 @@
  * to BitmapUtils.w, BitmapUtils.v or DBUtil.performSuspending. Lookups pass the flags true, false,
  * and single-statement writes pass false, true. Multi-step work builds a ChatDaoTransaction, whose
  * constructor overload and code select the steps, and goes through BitmapUtils.v. Writes with
- * nothing to report return Unit unless the call suspended.
+ * nothing to report return Unit unless the call suspended. The deletes on
+ * chat_history_segment_message have no numeric code: their SQL is written out in this class and
+ * goes straight to DBUtil.performSuspending.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -40,6 +43,13 @@
      * Single shared instance; it holds no state.
      */
     public static final DaoCompanion Companion = new DaoCompanion();
+
+    /**
+     * Empties the link table when run as is; deleteSegmentMessageRefsWhere appends a condition to
+     * it to delete only some of the links.
+     */
+    private static final String DELETE_SEGMENT_MESSAGE_REFS =
+            "DELETE FROM chat_history_segment_message";
 
     /**
      * Every call in this class passes this database along with its block; it is assigned last in
@@ -143,6 +153,29 @@
     }
 
     /**
+     * Unlinks the given messages from one segment; their links to other segments stay, and an empty
+     * list deletes nothing. The list is read when the block runs, so it must not change while the
+     * call is pending. Segment bounds are not recomputed here; refreshSegmentBounds does that.
+     */
+    public final Object deleteSegmentMessageRefs(String segmentId, List<String> messageIds,
+                                                 Continuation uContinuation) {
+        // One statement is run once per message instead of binding all ids in an IN list, so the
+        // number of bound values stays at two however long the list is.
+        return deleteSegmentMessageRefsWhere(
+                " WHERE segment_id = ? AND message_id = ?",
+                statement -> {
+                    for (String messageId : messageIds) {
+                        statement.bindText(1, segmentId);
+                        statement.bindText(2, messageId);
+                        statement.step();
+                        statement.reset();
+                    }
+                    return UnitObject.INSTANCE;
+                },
+                uContinuation);
+    }
+
+    /**
      * The arguments go to ChatDaoTransaction in the same order, followed by null. The result is
      * returned as is, not mapped to Unit.
      */
@@ -407,6 +440,21 @@
         return objW == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objW : UnitObject.INSTANCE;
     }
 
+    /**
+     * Unlinks every message from one segment; the segment itself, the messages and the links of
+     * other segments stay.
+     */
+    public final Object clearSegmentMessageRefs(String segmentId, Continuation uContinuation) {
+        return deleteSegmentMessageRefsWhere(
+                " WHERE segment_id = ?",
+                statement -> {
+                    statement.bindText(1, segmentId);
+                    statement.step();
+                    return UnitObject.INSTANCE;
+                },
+                uContinuation);
+    }
+
     @Override
     public final Object deleteAllSegments(Continuation uContinuation) {
         ChatHistoryQuery chatHistoryQuery = new ChatHistoryQuery(14);
@@ -522,6 +570,26 @@
     }
 
     /**
+     * Prepares the link delete with the given condition, which must start with a space, and lets
+     * run bind and step it. All steps share one transaction, and the statement is always closed.
+     */
+    private Object deleteSegmentMessageRefsWhere(String condition,
+                                                 Function1<SQLiteStatement, Object> run,
+                                                 Continuation uContinuation) {
+        Function1<SQLiteConnection, Object> block = connection -> {
+            SQLiteStatement statement =
+                    connection.prepare(DELETE_SEGMENT_MESSAGE_REFS + condition);
+            try {
+                return run.invoke(statement);
+            } finally {
+                statement.close();
+            }
+        };
+        Object objW = DBUtil.performSuspending(this.database, false, true, block, uContinuation);
+        return objW == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objW : UnitObject.INSTANCE;
+    }
+
+    /**
      * Empties chat_history_segment_message; the messages and the segments stay.
      */
     @Override
@@ -529,7 +597,7 @@
         // The block drops whatever execSQL produces and yields Unit; DBUtil is asked for a write
         // inside a transaction, with read-only false and in-transaction true.
         Function1<SQLiteConnection, Object> block = connection -> {
-            SQLite.execSQL(connection, "DELETE FROM chat_history_segment_message");
+            SQLite.execSQL(connection, DELETE_SEGMENT_MESSAGE_REFS);
             return UnitObject.INSTANCE;
         };
         Object objW = DBUtil.performSuspending(this.database, false, true, block, uContinuation);
